When the language setting is 1 and a widget's content code is "语种", the presenter tries to switch to the English poster. If the URL has no ".jpg", it quietly falls back to the default image and leaves no trace. A missing translation then looks like a display bug. The chosen poster URL should be logged either way.

Today, when `languageValue` is 1 and `contentCode` equals "语种", the presenter copies the built URL into a `StringBuilder`. It inserts "_en" before the first ".jpg" and assigns the result back to `url`. If `indexOf(".jpg")` returns -1, nothing is inserted and `url` stays the default poster address. The code then moves on with no record of it. Glide loads whatever it is given, so a `.png` or `.webp` language poster shows the Chinese image in English mode and nothing explains why.

I want diagnostics exactly at that decision point, because that is where the English-versus-default choice is made. In the `jpgIndex >= 0` branch I add a debug line with the content code and the rewritten address, so it is clear which file was requested. A new else branch logs a warning with the content code and the unchanged address, so the fallback can be traced. A single log after `url` is assigned is the other obvious spot, but it cannot tell a real rewrite from a fallback, and that difference is the useful part.

This needs `android.util.Log` and a `TAG` constant. I make the constant private so nothing outside depends on it. The behaviour stays the same: `url` gets the same value as before in both cases, and the existing comment saying a URL without ".jpg" is kept exactly as built stays true. Only the first ".jpg" is rewritten, so the debug line shows a single "_en" insertion even when ".jpg" appears more than once. Items of other types, and the language-0 path, log nothing new. A test should check that the assigned URL is identical to what it is now for both branches.

For example, a widget URL ending in "lang.jpg" still becomes "…lang_en.jpg" and now also produces a debug entry naming that address. A widget URL ending in "lang.png" still loads "…lang.png" unchanged, but now produces a warning that no ".jpg" was found, with the content code attached.

@@ -7,6 +7,7 @@
 package com.alvilor.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.pc.parentcalendar.PcApplication;
 
 public class TypeOneContentPresenter extends Presenter {
+
+    private static final String TAG = "TypeOneContentPresenter";
 
     private Context mContext;
 
@@ -56,6 +59,12 @@
                 int jpgIndex = stringBuilder.indexOf(".jpg");
                 if (jpgIndex >= 0) {
                     stringBuilder.insert(jpgIndex, "_en");
+                    Log.d(TAG, "English poster for contentCode=" + contentCode + ": " + stringBuilder);
+                } else {
+                    // Without ".jpg" there is no English variant to derive, so the default poster is
+                    // shown; the warning makes that fallback traceable.
+                    Log.w(TAG, "No .jpg in poster url, keeping default for contentCode=" + contentCode
+                            + ": " + stringBuilder);
                 }
                 url = String.valueOf(stringBuilder);
             }
